Binding each history row picks the card logo through eight near-identical statements, each one repeating the same image call. The title-to-logo mapping should be written once, as a plain mapping, so that adding a card type means one short line and the row binding reads clearly.

Today `onBindViewHolder` has a switch over `judul` just before it sets the click listener. All eight branches, including the default, call `holder.imgTopup.setImageResource` and differ only in the drawable they pass. The only thing that varies is which title maps to which drawable, yet the view call is written out eight times. Anyone adding a new card type has to copy the whole call again. The rule that decides the logo is also mixed in with view binding, although it depends only on the title string.

I plan to turn the switch into a switch expression that returns the drawable id. It goes in a small private static method next to `getItemCount`, and the binding makes a single `setImageResource` call with its result. The file already uses arrow-style switch cases, so a switch expression matches its style and needs no new import. I considered a static map from title to drawable, but the switch keeps the default branch explicit and needs no extra collection. A static method also makes it clear that the mapping does not touch the holder or the context.

Behaviour has to stay exactly the same. Matching stays exact and case-sensitive. "BCA FLAZZ" gives `R.drawable.logo_flazz` before and after. "bca flazz", or any unknown title such as "Other", falls to `R.drawable.logo_bni1` in both versions. A null title still throws NullPointerException, because switching on a null String throws whether the switch is a statement or an expression. The only difference is that the exception now comes from inside the helper. The comment describing these rules moves with the switch so that it still sits on the code it describes. Nothing public changes, and `HistoryDBActivity` still builds the adapter and sets its callback exactly as it does now.

A test should check every named title against its drawable, a near-miss in case such as "kmt" landing on the default logo, and an unknown title landing on the default. The click wiring and the text fields are untouched.

@@ -55,18 +55,7 @@
         // them.
         String  tvEndBalance = context.getString(R.string.end_balance) + data.getBalance();
         holder.tvBal.setText(tvEndBalance);
-        // Matching is exact and case-sensitive: "bca flazz" or any unknown title falls to the
-        // default logo, and a null title throws NullPointerException.
-        switch (judul) {
-            case "Mandiri e-money" -> holder.imgTopup.setImageResource(R.drawable.logo_emoney);
-            case "DKI Jack Card" -> holder.imgTopup.setImageResource(R.drawable.logo_jaklinko);
-            case "BCA FLAZZ" -> holder.imgTopup.setImageResource(R.drawable.logo_flazz);
-            case "TAP CASH" -> holder.imgTopup.setImageResource(R.drawable.logo_tapcash);
-            case "BRI BRIZZI" -> holder.imgTopup.setImageResource(R.drawable.logo_brizzi);
-            case "Mega Cash" -> holder.imgTopup.setImageResource(R.drawable.logo_megacash);
-            case "KMT" -> holder.imgTopup.setImageResource(R.drawable.logo_kmt);
-            default -> holder.imgTopup.setImageResource(R.drawable.logo_bni1);
-        }
+        holder.imgTopup.setImageResource(logoFor(judul));
 
         // The position is read at click time rather than using the bound position, so the clicked
         // item stays correct after rows move.
@@ -76,6 +65,21 @@
     @Override
     public int getItemCount() {
         return listHistory.size();
+    }
+
+    // Matching is exact and case-sensitive: "bca flazz" or any unknown title falls to the
+    // default logo, and a null title throws NullPointerException.
+    private static int logoFor(String judul) {
+        return switch (judul) {
+            case "Mandiri e-money" -> R.drawable.logo_emoney;
+            case "DKI Jack Card" -> R.drawable.logo_jaklinko;
+            case "BCA FLAZZ" -> R.drawable.logo_flazz;
+            case "TAP CASH" -> R.drawable.logo_tapcash;
+            case "BRI BRIZZI" -> R.drawable.logo_brizzi;
+            case "Mega Cash" -> R.drawable.logo_megacash;
+            case "KMT" -> R.drawable.logo_kmt;
+            default -> R.drawable.logo_bni1;
+        };
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
